Deleting downloaded courses makes the download list freeze. The swipe delete, the delete option in the re-download menu and "delete all" all remove the course folder and its database record on the main thread before the list refreshes. A course folder can hold many large files, so each delete stalls the UI, and "delete all" stalls it once per course. The swipe and menu paths also hold the shared download list's lock during the disk work, which can block the download service. The row should disappear as soon as it is deleted. Disk and database cleanup should finish afterwards without blocking the screen or the service.

The three delete paths work the same way today. The re-download menu's second option and the swipe menu item both take the entry from DownloadService.downloadedList. Then, inside synchronized on that list, they call FileUtils.deleteFile on the entry's folder, call DBUtil.deleteDownloadInfo, remove the element and call notifyDataSetChanged. The delete-all confirmation loops over the whole list doing the folder and database deletion for each entry, then clears the list and refreshes. All of this runs in click listeners, so on the main thread.

The slow step is the recursive folder delete. A downloaded course folder holds the encrypted media, and removing it costs work in proportion to however many files it contains. One database delete follows. Nothing on screen changes until both finish, because the list element is removed only after them. Delete-all repeats that cost for every entry before the dialog is even dismissed. In the swipe and menu paths the list monitor is held the whole time. The service probably synchronizes on the same list when it moves a finished download in, so it can be kept waiting behind a folder deletion it has nothing to do with.

My plan is to split each delete into a fast part and a slow part. The fast part stays on the main thread: remove the list element, or clear the list, under the lock, then call notifyDataSetChanged. The slow part, folder then database record for each entry, goes to a background worker. I add one static single-thread ExecutorService and a static helper that takes a list of DownloadInfo and submits one task deleting the folder, then the record, for each item. The swipe and menu paths pass the single entry via Arrays.asList, which is already imported. Delete-all passes a snapshot.

I use a single-thread executor rather than starting a new Thread per delete. Swiping several rows quickly, or a swipe followed by delete-all, then queues work that runs in the order it was requested. DBUtil is never hit from several of these deletion threads at once. The helper is static and its Runnable touches only FileUtils, DBUtil and the DownloadInfo objects. The queued work therefore holds no reference to the fragment and finishes harmlessly even if the fragment's view is gone by then.

I keep folder before database record inside the background task, the same order as today. If the process dies between the two steps, a leftover record points at a folder that is gone or partial. The row click already handles that case: FileUtils.isFileExists fails and the re-download menu offers to delete the entry. The reverse order would leave an orphaned folder that nothing in the app can find again.

Delete-all also gets a proper snapshot. Inside synchronized on downloadedList I copy it into a new ArrayList and clear the original. The background loop walks the copy, which nothing else touches. The present for-each iterates the shared list without the lock, so an add from the service mid-loop could throw. With the snapshot that cannot happen, and the lock is held only for a copy and a clear. downloadedList is iterated as DownloadInfo and indexed with get, so it is probably a List and the copy constructor applies. I spell out the type arguments rather than using the diamond, to stay safe on older Android source levels. New imports are ArrayList, List, ExecutorService and Executors.

An example: the list holds three entries and the user swipes the second one. Today the main thread deletes that folder and record while holding the lock, and only then does the list drop to two rows. With the change the second element is removed and the adapter refreshed at once, so two rows show immediately, and the folder and record go away shortly after on the worker. For delete-all with those three entries, today there are three folder deletions and three record deletions before the list empties and the dialog closes. Afterwards the list is empty and the dialog dismissed straight away, and one queued task performs the three folder and three record deletions.

The swipe handler still returns false. The menu path still reads the entry at reDownloadPosition before removing it. The toast for option 0 and the confirmation dialog are untouched. The only difference a user or caller can notice is timing: for a short while after the row disappears, the folder and database record still exist. Only finished downloads appear in this list, and re-downloading is not offered (option 0 only shows a toast). So nothing should recreate the same folder while its deletion is pending.

Several comments become false and must be rewritten. These are the file header describing the delete order, the comment on the menu path's synchronized block, the swipe comment listing the steps, and the delete-all comment explaining why the for-each never sees the list change. The new wording says the element is removed under the lock and the disk work runs on the background thread.

A test should check that after a swipe or menu delete the list shrinks by one immediately and the adapter count matches. Once the executor drains, the folder should be gone and DBUtil should no longer return the record. For delete-all it should check that the list is empty right after OK. After the queue drains, every snapshot entry's folder and record should be gone. A swipe followed by delete-all should leave nothing behind and should not throw.

@@ -3,8 +3,9 @@
  * open, delete or clear them. Tapping a row checks whether the encrypted file from DownloadUtils
  * exists. If it does, CourseInfoActivity starts with the course id; if not, a bottom menu appears
  * whose second option deletes the entry. The swipe, menu and delete-all paths each remove the
- * entry's folder, its database record and the list element, then refresh the adapter. While
- * started, the fragment is subscribed to EventBus and refreshes the list on each DownloadEvent.
+ * list element and refresh the adapter at once, then delete the entry's folder and database
+ * record on a single background thread. While started, the fragment is subscribed to EventBus
+ * and refreshes the list on each DownloadEvent.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.fragment;
 
@@ -41,7 +42,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadedFragment extends Fragment implements View.OnClickListener {
     private Context                     mContext;
@@ -56,6 +61,27 @@
     private SimpleListMenu              reDownload;
     // 重新下载菜单当前对应的条目位置
     private int                         reDownloadPosition;
+    /**
+     * Runs folder and database deletions one after another off the main thread, in the order the
+     * user asked for them.
+     */
+    private static final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    // Deletes each entry's folder and then its database record on deleteExecutor. Callers remove
+    // the entries from downloadedList first, so the list lock is never held during disk work.
+    private static void deleteInBackground(final List<DownloadInfo> items){
+        deleteExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run(){
+                for (DownloadInfo info : items)
+                {
+                    FileUtils.deleteFile(new File(info.getFolder()));
+                    DBUtil.deleteDownloadInfo(info);
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -134,16 +160,15 @@
                                      * 删除
                                      */
                                     DownloadInfo temp = DownloadService.downloadedList.get(reDownloadPosition);
-                                    // Holds the shared list's monitor, the same lock the swipe
-                                    // handler takes, while the folder, database record and list
-                                    // element are removed in that order.
+                                    // Only the list element is removed under the shared list's
+                                    // monitor, the same lock the swipe handler takes; the folder
+                                    // and database record are deleted afterwards on deleteExecutor.
                                     synchronized (DownloadService.downloadedList)
                                     {
-                                        FileUtils.deleteFile(new File(temp.getFolder()));
-                                        DBUtil.deleteDownloadInfo(temp);
                                         DownloadService.downloadedList.remove(reDownloadPosition);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    deleteInBackground(Arrays.asList(temp));
                                 }
                             }
                         });
@@ -177,17 +202,17 @@
         {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index){
-                // Swipe delete takes the same steps as the menu delete: folder, database record,
-                // list element, then an adapter refresh.
+                // Swipe delete takes the same steps as the menu delete: the list element is removed
+                // and the adapter refreshed under the lock, then the folder and database record are
+                // deleted on deleteExecutor.
                 DownloadInfo temp = DownloadService.downloadedList.get(position);
                 synchronized (DownloadService.downloadedList)
                 {
-                    FileUtils.deleteFile(new File(temp.getFolder()));
-                    DBUtil.deleteDownloadInfo(temp);
                     DownloadService.downloadedList.remove(position);
                     adapter.notifyDataSetChanged();
-                    return false;
-                }
+                }
+                deleteInBackground(Arrays.asList(temp));
+                return false;
             }
         });
     }
@@ -231,16 +256,17 @@
                 confirm.setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Folders and database records are deleted while iterating, and the list
-                        // is cleared only after the loop, so the for-each never sees the list
-                        // change.
-                        for (DownloadInfo c : DownloadService.downloadedList)
+                        // The entries are copied and the shared list cleared under its lock, so
+                        // the background task walks a snapshot that nothing else changes while
+                        // folders and database records are deleted.
+                        List<DownloadInfo> removed;
+                        synchronized (DownloadService.downloadedList)
                         {
-                            FileUtils.deleteFile(new File(c.getFolder()));
-                            DBUtil.deleteDownloadInfo(c);
+                            removed = new ArrayList<DownloadInfo>(DownloadService.downloadedList);
+                            DownloadService.downloadedList.clear();
                         }
-                        DownloadService.downloadedList.clear();
                         adapter.notifyDataSetChanged();
+                        deleteInBackground(removed);
                         confirm.dismiss();
                     }
                 });
